The link receiver is hard to follow. A mutable "handled" flag is threaded through every branch to decide whether to fall back to the main screen. The tshare link types are bare numbers 1, 2 and 3. The scheme is matched by lowercasing it in the default locale and then comparing, and the new-task check is written out twice. The routing itself is fine and should stay exactly as it is. The code should simply say directly which link opens what, and when the main screen is the fallback, so the next link type can be added safely.

Today the receiver pulls the data URI from the intent, lowercases its scheme with the default locale, and then compares the result against "http", "https" and "tshare" with TextUtils.equals. A local boolean called handled starts false and each successful branch sets it to true before breaking out. A final `if (!handled)` block at the bottom launches NewMainActivity as a launcher-style main intent. The tshare branch wraps the host parsing and the three launches in a try that swallows any exception, and it relies on handled staying false so that the bottom block still runs.

The weakness is in the idioms, not the behaviour. The flag forces every case to end with two statements, `handled = true;` and `break;`, and the reader has to trace the flag to the end of the method to learn that a successful route simply means "stop here". The numbers in the switch say nothing about what they select. Lowercasing in `Locale.getDefault()` before an equality check is the classic way to write a case-insensitive compare badly: it creates a throwaway string and drags locale rules into a protocol identifier. Finally, the block that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity appears once for the shop launch and once for the fallback, each time followed by `context.startActivity`.

I want each successful route to return straight out of onReceive. With that, whatever falls through the if blocks is by construction the fallback, and the handled flag disappears. The http branch becomes open-then-return. The tshare cases become launch-then-return. The fallback loses its `if (!handled)` wrapper and sits at method level. This works inside the try as well: if ActivityLauncher.startMainActivity, ShareUtils.openFacebookPage or context.startActivity throws before reaching the return, control lands in the catch, leaves the tshare block, and reaches the fallback, exactly as an unset flag did before. The comment above the try currently speaks of "leaves handled false", so it has to be reworded to describe the fall-through instead.

I considered a different shape: moving the tshare routing into a separate boolean-returning method and testing its result. That still encodes "handled" as a value to be checked, only one level up, and it would re-indent the whole switch for no gain in clarity. Early returns keep the switch where it is, at its current indentation, and make the control flow read top to bottom.

For the scheme I use `"http".equalsIgnoreCase(scheme)` and its siblings on the raw `uri.getScheme()`. Putting the literal first makes a null scheme, or a null URI that yields a null scheme, compare false without a separate guard. That is what TextUtils.equals gave for null before. With this, both TextUtils and java.util.Locale drop out of the imports. For schemes spelled in ASCII letters the outcome is the same as before: "HTTPS" matched after lowercasing and still matches, and "TShare" still routes into the tshare branch. None of the letters in these three schemes behave differently under any locale's lowercasing, so this is about stating intent rather than fixing a misroute.

The magic numbers become private static final int constants named for their destinations: the main activity, the Facebook page and the shop. The switch then reads `case LINK_SHOP:` and so on. The values stay 1, 2 and 3, because the numeric host is part of the link format that notifications produce, and that must not change.

The new-task check moves into one small private static helper that takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The comment that explains why a receiver's context needs a new task moves onto that helper. Both the shop case and the fallback call it. In the shop case the flag used to be added before the args extra was put. Now the extra goes in first and the flag is added inside the helper. The order of those two calls on an Intent has no effect on the result.

Two examples. For a data URI of tshare://3, the present code parses 3, builds the UserCenterActivity intent with the args bundle carrying goShop true, adds the new-task flag for a non-Activity context, starts it and sets handled, so the fallback is skipped. The new code parses 3, matches LINK_SHOP, builds the same intent with the same extra and flag through the helper, starts it and returns, so the fallback is again skipped. For tshare://7, the present switch matches nothing, handled stays false, and NewMainActivity opens. In the new code nothing matches, the if block ends, and the same NewMainActivity intent is built and started. A URI with no host makes Integer.parseInt(null) throw NumberFormatException in both versions, and in both the main screen opens.

The only caller I know of builds an explicit broadcast intent aimed at this receiver by class name, so the class name and its BroadcastReceiver contract stay untouched, and nothing public is renamed. The new constants and helper are private.

A test should pin down that each tshare number still launches its own destination and does not also start NewMainActivity. It should also cover an unknown number, a missing host, a non-numeric host and an unrecognised scheme, each of which must start exactly one NewMainActivity intent with ACTION_MAIN and both categories. Uppercase schemes such as HTTP and TSHARE should route like their lowercase forms. A null data URI should reach the fallback. With a non-Activity context, every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.belvoto.NewMainActivity;
 import com.belvoto.transfer.utils.ActivityLauncher;
@@ -21,70 +20,70 @@
 
 import common.share.ShareUtils;
 
-import java.util.Locale;
+public class AppLinkResponse extends BroadcastReceiver {
 
-public class AppLinkResponse extends BroadcastReceiver {
+    // Numeric hosts of tshare links.
+    private static final int LINK_MAIN = 1;
+    private static final int LINK_FACEBOOK_PAGE = 2;
+    private static final int LINK_SHOP = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Uri uri = intent.getData();
 
         // An action with no data URI, or one without a scheme, falls through to the main screen.
-        final String rawScheme = uri == null ? null : uri.getScheme();
-        final String scheme = rawScheme == null ? null : rawScheme.toLowerCase(Locale.getDefault());
-        boolean handled = false;
-        if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
+        final String scheme = uri == null ? null : uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             IntentHelper.openUri(context, uri.toString());
-            handled = true;
-        } else if (TextUtils.equals("tshare", scheme)) {
-            // Any exception while parsing or launching leaves handled false, so the fallback below
-            // still opens the main screen.
+            return;
+        }
+        if ("tshare".equalsIgnoreCase(scheme)) {
+            // Each routed link returns; an unknown number or any exception while parsing or
+            // launching falls through, so the fallback below still opens the main screen.
             try {
                 int type = Integer.parseInt(uri.getHost());
                 switch (type) {
-                    case 1: {
+                    case LINK_MAIN: {
                         ActivityLauncher.startMainActivity(context, -1);
-                        handled = true;
-                        break;
+                        return;
                     }
-                    case 2: {
+                    case LINK_FACEBOOK_PAGE: {
                         ShareUtils.openFacebookPage(context);
-                        handled = true;
-                        break;
+                        return;
                     }
-                    case 3: {
+                    case LINK_SHOP: {
                         // Open Shop
                         Bundle args = new Bundle();
                         // The shop flag travels inside a Bundle stored under the args extra.
                         args.putBoolean("goShop", true);
                         Intent launchIntent = new Intent(context, UserCenterActivity.class);
-                        // A receiver's context is usually not an Activity, and starting an
-                        // activity from one needs a new task.
-                        if (!(context instanceof Activity)) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
                         launchIntent.putExtra("args", args);
-                        context.startActivity(launchIntent);
-                        handled = true;
-                        break;
+                        startActivityFrom(context, launchIntent);
+                        return;
                     }
                 }
             } catch (Exception e) {
                 // ignored
             }
         }
-        if (!handled) {
-            // Open the main activity
-            Intent launchIntent = new Intent(context, NewMainActivity.class);
-            // ACTION_MAIN with the launcher category matches how the home screen starts the app.
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            if (!(context instanceof Activity)) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(launchIntent);
+        // Open the main activity
+        Intent launchIntent = new Intent(context, NewMainActivity.class);
+        // ACTION_MAIN with the launcher category matches how the home screen starts the app.
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        startActivityFrom(context, launchIntent);
+    }
+
+    /**
+     * Starts the activity from the given context. A receiver's context is usually not an
+     * Activity, and starting an activity from one needs a new task.
+     */
+    private static void startActivityFrom(Context context, Intent launchIntent) {
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(launchIntent);
     }
 
 }
